The comments card's code has picked up several roundabout spots that make it harder to read than its job warrants. The expand toggle repeats the same call in both branches. The adapter refresh calls setComments in two places. The visibility helper, whose name suggests it loads something, spells out every view twice across an if/else. The Realm helper keeps a temporary variable it doesn't need, and onCreateView shadows an injected field with a local of the same name. I'd like this tidied into the simplest equivalent form, with visibility, adapter contents and toggling exactly as they are today.

The fragment's work is small: after injection and binding, every onStart prepares the card, and loadComments copies the lecture's comments out of Realm, sets the visibility of the card parts and hands the list to a CommentsAdapter. A broadcast while resumed reruns loadComments. Around that simple flow the code has gathered duplication and indirection that a reader has to untangle before trusting it.

The clearest case is the expand button's listener. It reads cardView.isExpanded into isCardExpanded, then in the true branch calls adapter.collapse() followed by cardView.setExpanded(!isCardExpanded), and in the false branch calls adapter.expand() followed by the very same cardView.setExpanded(!isCardExpanded). Only the adapter call differs. I keep the local isCardExpanded, because the flag has to be captured before the adapter changes. If I read cardView.isExpanded again after the adapter call, I would be relying on the adapter not touching the card, which I have not checked. The branch then holds only the adapter call, and a single setExpanded(!isCardExpanded) follows it. The order stays as the comment above the listener describes it: the adapter state first, then the card flag.

populateCommentsContent has the same pattern. When adapter is null it creates the adapter and calls setComments. Otherwise it calls setComments. Creating the adapter only when it is missing, and then calling setComments once, does the same thing on every path. The comment about one adapter kept across reloads stays true. I deliberately leave the recycler lookup and the setAdapter and setLayoutManager calls where they are. initCard calls cardView.loadContent on every onStart, which probably inflates fresh content, so the recycler may be a new view each time. Also, I have not checked whether setComments notifies the adapter by itself, so reattaching on a broadcast reload may be what makes new comments show. Moving that setup out of the reload path would be a behaviour change, not a simplification.

loadCommentsContent is the largest spot. Its name says "load", but it only sets visibility. Its if/else repeats each of the three targets: the content area, the line_divider view and the expand button. The rules reduce to two facts. Whether the list has at least one comment decides the content area and the divider together. Whether it has more than one decides the expand button. In the present lines, size() == 1 gives GONE and any other size inside the non-empty branch gives VISIBLE, which means two or more. So hasComments && comments.size() > 1 expresses the same rule, and the && short-circuit still protects a null list from the size() call. I rename the method to updateContentVisibility, since it is private and no other class can depend on its name. The explanatory comment inside still describes the behaviour exactly, so it stays, and I rewrite the javadoc to match the new name.

One detail changes without any visible effect. In the empty case the old code set the divider before the content area, and the new code always sets the content area first. These are independent visibility setters on separate views applied in the same pass, so the order does not matter for what the user sees.

To check the rewrite, I walk two inputs through both versions. With three comments, the old code sets the content to VISIBLE, the divider to VISIBLE, and since the size is not 1, the expand button to VISIBLE. The new code computes hasComments as true and contentVisibility as VISIBLE, and 3 > 1 makes the expand button VISIBLE, so the result is identical. With an empty list, the old else branch sets the divider, content and expand button to GONE. The new code computes hasComments as false, so contentVisibility is GONE and the expand condition is false, giving GONE for all three. A single comment gives VISIBLE content and divider with a GONE expand button in both versions.

getLocalLectureComments declares comments, assigns it inside the try-with-resources and returns it afterwards. Returning directly from inside the try block is the same thing. Java evaluates the return expression, including copyFromRealm, before the resource is closed, so the comments are still detached while the Realm is open, as the comment there says. The remark about Lecture.getLecture having to find the lecture still holds unchanged.

In onCreateView, a local SelvivoApplication named application shadows the injected field of the same name, and a comment is needed to explain that the shadowing is harmless. Casting inline and calling component().inject(this) on the result removes the shadow, which makes the comment wrong. I reword it to say only that the component is reached through the activity's application, while the field still gets its value from inject(this). The DaggerAppComponent's inject(CardCommentsFragment) method keeps receiving the same instance, and both activities that construct the fragment with the no-argument constructor are unaffected.

Nothing public changes. The class, its constructor, the bound cardView field and the injected fields keep their names, so the generated view binding and the component still line up. The broadcast action strings, the argument key and the receiver registration are untouched.

A test for this would pin down the visibility table for null, empty, one-element and multi-element lists: content and divider VISIBLE only when the list is non-empty, and the expand button VISIBLE only above one element. It would also check that clicking the expand button once on a collapsed card calls expand on the adapter and sets the card expanded, and that a second click collapses both. A third case would send the comments-changed broadcast and confirm that the same adapter instance receives the new list.

@@ -65,25 +65,20 @@
 
         rootView = inflater.inflate(R.layout.fragment_card_comments, container, false);
 
-        // This local variable shadows the field and is used only to reach the component; the field
-        // itself gets its value through inject(this).
-        SelvivoApplication application = (SelvivoApplication) getActivity().getApplication();
-        application.component().inject(this);
+        // The component is reached through the activity's application; the injected field gets
+        // its value through inject(this).
+        ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
         ButterKnife.bind(this, rootView);
 
         return rootView;
     }
 
     private List<Comment> getLocalLectureComments(String lectureId) {
-        List<Comment> comments;
-
         try (Realm realm = Realm.getDefaultInstance()) {
             // Comments are detached with copyFromRealm before the Realm closes. Lecture.getLecture
             // must find the lecture, since getCommentsList is called on its result.
-            comments = realm.copyFromRealm(Lecture.getLecture(realm, lectureId).getCommentsList());
+            return realm.copyFromRealm(Lecture.getLecture(realm, lectureId).getCommentsList());
         }
-
-        return comments;
     }
 
     @Override
@@ -124,11 +119,10 @@
 
             if (isCardExpanded) {
                 adapter.collapse();
-                cardView.setExpanded(!isCardExpanded);
             } else {
                 adapter.expand();
-                cardView.setExpanded(!isCardExpanded);
             }
+            cardView.setExpanded(!isCardExpanded);
         });
 
         loadComments();
@@ -139,7 +133,7 @@
         // No default is given here, so a missing argument passes a null uid to the Realm lookup.
         List<Comment> comments = getLocalLectureComments(getArguments().getString("arg_lecture_uid"));
 
-        loadCommentsContent(comments);
+        updateContentVisibility(comments);
         populateCommentsContent(comments);
     }
 
@@ -154,10 +148,8 @@
         // afterwards.
         if (adapter == null) {
             adapter = new CommentsAdapter(getContext());
-            adapter.setComments(comments);
-        } else {
-            adapter.setComments(comments);
         }
+        adapter.setComments(comments);
 
         commentsRecycler = cardView
                 .getContent()
@@ -168,30 +160,20 @@
     }
 
     /**
-     * check if comments list is empty
+     * show or hide the card parts depending on how many comments there are
      * @param comments list
      */
-    private void loadCommentsContent(List<Comment> comments) {
+    private void updateContentVisibility(List<Comment> comments) {
 
         // At least one comment shows the content area and the divider; exactly one also hides the
         // expand button. An empty or null list hides the divider, the content area and the expand
         // button.
-        if (comments != null && !comments.isEmpty()) {
-            cardView.setContentVisibility(View.VISIBLE);
+        boolean hasComments = comments != null && !comments.isEmpty();
+        int contentVisibility = hasComments ? View.VISIBLE : View.GONE;
 
-            cardView.findViewById(R.id.line_divider).setVisibility(View.VISIBLE);
-
-            if (comments.size() == 1) {
-                cardView.setExpandButtonVisibility(View.GONE);
-            } else {
-                cardView.setExpandButtonVisibility(View.VISIBLE);
-            }
-
-        } else {
-            cardView.findViewById(R.id.line_divider).setVisibility(View.GONE);
-            cardView.setContentVisibility(View.GONE);
-            cardView.setExpandButtonVisibility(View.GONE);
-        }
+        cardView.setContentVisibility(contentVisibility);
+        cardView.findViewById(R.id.line_divider).setVisibility(contentVisibility);
+        cardView.setExpandButtonVisibility(hasComments && comments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
